The pearlite crusher's id is spelled out as the literal "pearlitecrusher" in four places: the object holder, the translation key, the registry name and the inventory model. If one copy is renamed and another is missed, the item silently loses its model or its holder stays null. The pickaxe's tool-class override also fills a throwaway map with a level that nothing reads, only to return the keys. The id should be written once and the override should plainly return the single "pickaxe" class. The registry id, translation key, reported tool class and material stay exactly as they are.

The item's identity is repeated four times. The object holder annotation names "way_through_dimensions:pearlitecrusher". The tool is built with func_77655_b("pearlitecrusher") and setRegistryName("pearlitecrusher"). In registerModels, the model location repeats "way_through_dimensions:pearlitecrusher". These copies must agree for the holder to receive the registered item and for the model to bind to it, yet nothing ties them together. A typo in any one of them still compiles. The result shows up only at runtime, as a null block or a missing-texture item.

I want one private constant for the bare path and a second built from it for the full id. The annotation value has to be a compile-time constant. A private static final String initialised from a literal, or by concatenating two literals, qualifies, so "way_through_dimensions:" + NAME can feed both @GameRegistry.ObjectHolder and the ModelResourceLocation. The translation key and the registry name use NAME directly.

I am leaving the material name "PEARLITECRUSHER" as it is. It is passed to EnumHelper.addToolMaterial as an enum constant name. Deriving it with toUpperCase would not be a constant and would hide a value other code may look up. The harvest level 4 and the other material numbers also stay as literals, and their comment still describes them correctly.

The second awkwardness is getToolClasses. Each call creates a HashMap, puts "pickaxe" mapped to 4, and returns keySet(). The existing comment already says the 4 is never read and that a new map is built on every call. The method only needs to report one tool class, so I return Collections.singleton("pickaxe"). java.util.Collections takes the place of the HashMap import, which nothing else in the file uses. Set is still needed for the return type. The comment above the method becomes a short statement of what it now returns.

I considered keeping the map and hoisting it into a static field. That would still store an unread value and still expose a keySet view. A singleton set is the most direct way to say "exactly this one class".

Callers will see one difference. The old keySet view allowed remove and clear, which emptied the throwaway map. The singleton rejects every mutation. The harvest code in Forge only iterates or checks contains on this set, so that is probably fine, but it is the one behavioural change and I name it here. For a call like getToolClasses(stack), the old code returned a set containing just "pickaxe", and the new code returns the same contents. contains("pickaxe") is true before and after, and contains("axe") is false before and after. The registry name is "pearlitecrusher" before and after. The holder id and the model location are still "way_through_dimensions:pearlitecrusher", because the concatenation yields exactly that string.

I also keep the comment on the instance initializer and the field_185065_c assignment untouched, since neither is affected. A test should check three things. The registered item's registry name should still equal way_through_dimensions:pearlitecrusher. The static block field should be non-null after registration, which proves the constant annotation still resolves. getToolClasses should return a set equal to {"pickaxe"} with size one.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.way_through_dimensions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
@@ -23,7 +23,11 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemPearliteCrusher extends ElementsWayThroughDimensions.ModElement {
-	@GameRegistry.ObjectHolder("way_through_dimensions:pearlitecrusher")
+	// Path of the item, used for both its registry name and its translation key.
+	private static final String NAME = "pearlitecrusher";
+	// Full id the item registers under; the holder and the inventory model both rely on it.
+	private static final String ID = "way_through_dimensions:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public ItemPearliteCrusher(ElementsWayThroughDimensions instance) {
 		super(instance, 401);
@@ -41,21 +45,18 @@
 						// left.
 						this.field_185065_c = -3;
 					}
-					// Only the key set is returned, so the 4 stored with it is never read; callers
-					// get the single class "pickaxe", and a new map is built on every call.
+					// Callers get the single class "pickaxe" as an unmodifiable set.
 					@Override
 					public Set<String> getToolClasses(ItemStack itemstack) {
-						HashMap<String, Integer> ret = new HashMap<>();
-						ret.put("pickaxe", 4);
-						return ret.keySet();
+						return Collections.singleton("pickaxe");
 					}
-				}.func_77655_b("pearlitecrusher").setRegistryName("pearlitecrusher").func_77637_a(TabWTDTools.tab));
+				}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabWTDTools.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("way_through_dimensions:pearlitecrusher", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 }
